Storing an address marked as primary leaves any earlier primary address marked too, so the table can hold several at once and "the primary address" becomes ambiguous. Saving or updating a primary address should make it the only one, together with the write itself, so that both succeed or neither does. When a saved list has several primaries, the last one should win. Storing a non-primary address must leave other rows alone, as must updating an address that does not exist. The values returned by saves and updates should stay as they are.

Today every way of storing an address does one thing: it hands the entity to an adapter, marks the transaction successful and returns the adapter's result. The two saves of a single address call insertAndReturnId, the two saves of a list call insertAndReturnIdsList, and update calls handle. None of them looks at the primary mark on the address being stored, and none touches any row other than the ones passed in.

That is the cause of the problem. The mark says something about the table as a whole, namely which single address is the main one, but it is written as though it concerned only its own row. Say the table holds address 3 with primary_address equal to 1, and a caller saves address 7, also with 1. After the present save both rows hold 1. Whatever then asks for the primary address probably gets whichever row the query yields first, which may well be the old one.

Callers can avoid this by clearing the old mark first, but that means finding the old row, rewriting it and then saving the new one, ideally in one transaction. It is easy to forget, and each caller would have to repeat it. The DAO already opens a transaction around each of these writes, so it is the natural place to keep the rule. A caller that already clears the old row loses nothing, since there is then nothing left to clear.

I want a third shared statement next to the two delete statements. The text is fixed and only the id varies, which is the case a shared statement serves. It sets primary_address to 0 on rows where it is 1, leaves out the row with the given id, and acts only if that row exists and is itself marked primary. A small private method binds the id to both placeholders and runs the statement, and it returns at once when the address passed in is not primary.

The existence condition looks redundant after an insert, but it matters for update. An update for an id that has no row changes nothing and returns 0. If the old mark were cleared regardless, updating a missing address 9 with the mark set would turn off address 3 and put nothing in its place, leaving the table with no primary at all. With the condition in the SQL, the subquery finds no row 9 marked primary, the statement changes nothing and address 3 keeps its mark.

I could instead test the count that handle returns before clearing. That would cover update, but not a list that contains the same id twice. Putting the condition in the statement makes it depend on what is actually stored at that moment, and one rule then serves all five writes without each caller having to reason about its own result.

Another option is to clear every mark before inserting, with no id at all. For a single save that gives the same outcome, and the SQL is shorter. For update it brings back the missing-row trouble, and for a list it does nothing about two primaries inside the list itself. Clearing after the write, with the stored row as the reference, is the version that holds in each case.

For lists I need to decide which address wins when several are marked. The last one is the sensible choice, because saving the same addresses one at a time would end that way. I get it by walking the list from the end. Take addresses 4 and 6, both primary, with address 3 primary in the table. The present code leaves 3, 4 and 6 all at 1. Under the new code, 6 comes first and clears 3 and 4; then 4 is looked at, its row no longer holds 1, and the statement does nothing. Only 6 remains.

Walking forwards would give the opposite result, since 4 would clear 6 before 6 had its turn. The direction of the loop is therefore part of the behaviour, and I want a comment beside it so that nobody tidies it into a plain for-each. An empty list never enters the loop, and a list with no primary address runs no extra statement.

The duplicate id case works out as well. If a list holds address 4 as primary, then address 5 as primary, then address 5 again without the mark, the later copy of 5 replaces the earlier one, assuming id is the key, as it probably is. Going backwards, the plain copy is skipped, the marked copy finds a row that is not primary and does nothing, and 4 then clears the rest. One primary remains, and it is one that is really stored as such.

The call has to sit between the adapter call and setTransactionSuccessful. There, an exception from the extra statement leaves the transaction unmarked, and endTransaction in the finally block undoes the insert or update along with it. Placed after the transaction, it could leave two primaries behind on failure. The shared statement is acquired inside the method and released in its own finally block, in line with the pairing that the comment on the shared statement fields asks for.

Return values need care. Saves must still return the row ids from the insert adapter, and update must still return what handle counted, not that number plus the cleared rows. Each result is captured in its local before the extra statement runs, and the count from the extra statement is ignored. What a caller does notice is that another row in the table may change, so an address object loaded earlier can still carry a mark that its row has lost.

Little else has to move. The database class creates this DAO with itself as the only argument, so the constructor keeps its signature and only sets up one more field. Method signatures stay the same, and the column and its values 0 and 1 are unchanged, so no migration is involved. The summary at the top of the file lists the statements that writes go through and should mention the new one. Tables that already hold several primaries are not repaired on opening; they settle the next time a primary address is stored.

A test against an in-memory database should pin down the rules above: saving a primary 7 over a primary 3 leaves only 7, through both the blocking and the suspend save; a list with 4 and 6 marked ends with 6 alone; saving a non-primary address leaves 3 marked. For update, it should check that marking an existing address returns 1 while the old row is cleared, and that updating a missing id returns 0 with the old primary still in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the address DAO over Room for the `address` table. Writes go through an
- * insert-or-replace adapter, an update adapter keyed on id and two shared delete statements, all
+ * insert-or-replace adapter, an update adapter keyed on id, two shared delete statements and a
+ * shared statement that clears the primary mark on other rows when a primary address is stored, all
  * set up once in the constructor and bound by bindAddress in one fixed column order. Reads acquire
  * a pooled RoomSQLiteQuery and pass it to readAll, which maps each cursor row to a SosAddress.
  * One-shot reads release the query at once, while Flow reads keep it for re-runs and release it in
@@ -49,6 +50,7 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAsync;
+    private final SharedSQLiteStatement __preparedStmtOfDemoteOtherPrimaries;
 
     public AddressDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -98,6 +100,17 @@
             @NonNull
             public String createQuery() {
                 return "DELETE FROM address WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfDemoteOtherPrimaries = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Both placeholders take the id of the address that stays primary. The EXISTS part
+                // makes the statement a no-op unless that row is really stored as primary, so the
+                // table never loses its only primary row to an address that is not there.
+                return "UPDATE address SET primary_address = 0 WHERE primary_address = 1 AND id <> ?"
+                        + " AND EXISTS(SELECT 1 FROM address WHERE id = ? AND primary_address = 1)";
             }
         };
     }
@@ -343,6 +356,40 @@
         }, $completion);
     }
 
+    /**
+     * Clears the primary mark on every row except the given address, which must already have been
+     * written. Does nothing when the address is not primary or its row is not stored as primary.
+     * Call it inside the transaction of the write, before setTransactionSuccessful, so that a
+     * failure here rolls the write back too.
+     */
+    private void demoteOtherPrimaries(final SosAddress address) {
+        if (address.getPrimary() != 1) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDemoteOtherPrimaries.acquire();
+        try {
+            _stmt.bindLong(1, address.getId());
+            _stmt.bindLong(2, address.getId());
+            // The number of demoted rows is dropped. Callers report only their own write.
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDemoteOtherPrimaries.release(_stmt);
+        }
+    }
+
+    /**
+     * List form of the above, in which the last primary address wins, as it would if the
+     * addresses were saved one by one.
+     */
+    private void demoteOtherPrimaries(final List<SosAddress> addresses) {
+        // The order matters. Going backwards, the last primary address demotes the earlier ones,
+        // whose own turn then changes nothing because their rows are no longer primary. For
+        // example, with 4 and 6 both primary, 6 demotes 4 and stays the only one.
+        for (int _i = addresses.size() - 1; _i >= 0; _i--) {
+            demoteOtherPrimaries(addresses.get(_i));
+        }
+    }
+
     @Override
     public List<Long> save(final List<SosAddress> addresses) {
         __db.assertNotSuspendingTransaction();
@@ -350,6 +397,8 @@
         try {
             // Returns one row id per input address, in the same order.
             final List<Long> _result = __insertionAdapterOfSosAddress.insertAndReturnIdsList(addresses);
+            // At most one of the saved addresses stays primary, and it replaces any earlier one.
+            demoteOtherPrimaries(addresses);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -367,6 +416,8 @@
                 try {
                     // Returns the row id of the inserted or replacing row.
                     final Long _result = __insertionAdapterOfSosAddress.insertAndReturnId(address);
+                    // A primary address takes over from any earlier primary row.
+                    demoteOtherPrimaries(address);
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -382,6 +433,8 @@
         __db.beginTransaction();
         try {
             final long _result = __insertionAdapterOfSosAddress.insertAndReturnId(address);
+            // A primary address takes over from any earlier primary row.
+            demoteOtherPrimaries(address);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -398,6 +451,9 @@
                 __db.beginTransaction();
                 try {
                     final List<Long> _result = __insertionAdapterOfSosAddress.insertAndReturnIdsList(addresses);
+                    // At most one of the saved addresses stays primary, and it replaces any
+                    // earlier one.
+                    demoteOtherPrimaries(addresses);
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -418,6 +474,9 @@
                     // handle returns the number of rows changed, which is 0 when no row has the
                     // address's id.
                     final int _total = __updateAdapterOfSosAddress.handle(address);
+                    // Rows demoted here are not part of _total. When no row has the address's id,
+                    // the current primary row keeps its mark.
+                    demoteOtherPrimaries(address);
                     __db.setTransactionSuccessful();
                     return _total;
                 } finally {
